Swiping is all or nothing per page today. As soon as either swipe command is set, rows slide both ways under the finger, and a long release toward a side that has no command still plays that side's slide-out animation and calls its handler. A page that only defines a swipe-right action therefore shows and fires a left swipe it never asked for. Each side should work on its own: rows should slide and swipes should fire only toward a side that has a command. Movement toward the other side should leave the row in place and act like an ordinary short slide.

The listener's only gate on swipe direction is the early return in onTouch. When both listPage.swipeRightCommand and listPage.swipeLeftCommand are negative, it records the page origin and stops. If either one is zero or positive, every later branch ignores which one it was. On release, `distance > this.swipeDistance` alone decides that a swipe happened. The sign of direction then picks Animations.swipeRight or Animations.swipeLeft, and the SwipeEndListener built with true or false, or a direct fpb.onSwipeRight() or fpb.onSwipeLeft() when no row was resolved. On move, `distance > this.moveDistance` alone decides that the row follows the finger by its signed offset.

So the cause is plain. The page's configuration is checked as a pair, but the gesture is acted on one side at a time. A page with swipeRightCommand set and swipeLeftCommand negative still gets a row sliding left, the left slide-out animation, interception disabled, busy set, and a call to onSwipeLeft on a page that has no command for it.

I want one small private predicate that maps a signed horizontal offset to the command for that side. A positive offset needs swipeRightCommand >= 0. Zero or negative needs swipeLeftCommand >= 0. This matches the existing convention that a negative command means "off", the same test the early return already uses, so no new meaning is introduced. The release and move paths both consult it, which keeps the two from drifting apart.

There is another way the code itself suggests: duplicate the per-side checks inside the existing `if (direction > 0)` and `else` blocks and bail out there. I reject it. By that point the row has already been shifted by findSwipeTarget(direction, ...), and the cleanup after the two blocks turns clicks off and sets busy. Bailing out there would leave the row displaced and the list locked. Folding the check into the threshold condition instead, `distance > this.swipeDistance && isDirectionEnabled(direction)`, lets a long release toward a disabled side fall through to the snap-back path. That path already does the right thing: findSwipeTarget(0, ...), restore the item click listener to the portlet, clear busy, and re-enable interception. No new cleanup code is needed.

On move, simply not sliding toward a disabled side is not enough. Suppose the finger first slides right past moveDistance, so the row sits at a positive margin, and then crosses back left of the down point. The row would otherwise stay stranded at its last right offset. So on a move toward a disabled side I call findSwipeTarget(0, this.adapter.touchedView), which pulls it back to offset 0. Otherwise the move branch behaves as before. Clicks are still switched off on every eligible move, as the existing comment describes. The release then restores them through the snap-back path, so a small or disallowed slide does not also fire a click.

A direction of exactly 0 counts as the left side in the predicate. On move that is harmless either way. If left is enabled, distance 0 does not exceed moveDistance and nothing slides. If left is disabled, the row is reset to 0, which is where it already is. On release, 0 can never pass the swipeDistance test, so the choice never decides a swipe.

Take an example page with swipeRightCommand 3 and swipeLeftCommand -1. A release 200 px left of the down point gives direction -200 and distance 200. On a screen where swipeDistance is below 200 px, the present lines load Animations.swipeLeft, post the ClearAnimationRunnable, and end in onSwipeLeft. With the new lines, isDirectionEnabled(-200) is false, so the release snaps the row to 0, restores the click listener, and clears busy. A release 200 px to the right still animates and fires onSwipeRight exactly as now. During the move, a finger 60 px left of the down point currently sets leftMargin -60 and rightMargin 60 once past moveDistance. Now the row stays at margins 0 and 0.

Pages with both commands set see no change at all, because the predicate is true for every nonzero direction. Pages with both negative still return early before it is ever reached. Callers are unaffected: the constructor, applyMargin, and the host, portlet and listView fields that SwipeEndListener and ClearAnimationRunnable reach into keep their signatures. The busy handling SwipeEndListener performs at animation end only runs when an animation actually starts, which is now only for an enabled side.

Some comments become wrong and need mending. The header describes sliding and swiping without regard to side. The threshold javadoc says a release "must travel past 45" without the side condition. The release-path example calls -200 a left swipe unconditionally. The snap-back comment speaks only of releases under the threshold. The move comment says the row always follows the finger past moveDistance. Each gets the per-side condition.

A test should cover four cases. First, with only the right command set, a long left release invokes neither onSwipeLeft nor any animation, and leaves the item click listener restored and busy false. Second, a long right release on the same page still animates and calls onSwipeRight. Third, a move that goes right past moveDistance and then back left of the down point resets the row's margins to 0. Fourth, with both commands set, left and right releases behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Slides list rows horizontally under the finger and turns a long enough horizontal release into
- * the page's swipe-right or swipe-left action. Down records the start point. Moves shift the
- * touched row by margins once past a threshold, and disable item clicks and the list's
- * interception. Release either animates a real swipe, with ClearAnimationRunnable and
+ * the page's swipe-right or swipe-left action, for each side whose command is set. Down records
+ * the start point. Moves shift the touched row by margins once past a threshold, toward a side
+ * with a command only, and disable item clicks and the list's interception. Release either
+ * animates a real swipe, with ClearAnimationRunnable and
  * SwipeEndListener finishing it, or snaps the row back and restores clicks. The touched view comes
  * from the list's SwipeListAdapter, and the controller's busy flag marks a swipe in progress.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Pixel thresholds from dpToPx: a release must travel past 45, a move past 25 to start
-	 * sliding, and vertical travel past 10 cancels the swipe.
+	 * sliding, and vertical travel past 10 cancels the swipe. Both horizontal thresholds count
+	 * only toward a side whose swipe command is not negative.
 	 */
 	private final int swipeDistance = StringUtils.dpToPx(45);
 	private final int moveDistance = StringUtils.dpToPx(25);
@@ -127,6 +129,17 @@
 		view.postInvalidate();
 	}
 
+	/**
+	 * Tells whether the page has a command for the side a horizontal offset points to. A positive
+	 * offset is a right swipe and needs swipeRightCommand; zero or a negative offset is a left
+	 * swipe and needs swipeLeftCommand. A negative command means that side is off.
+	 */
+	private boolean isDirectionEnabled(final int direction) {
+		if (direction > 0)
+			return this.listPage.swipeRightCommand >= 0;
+		return this.listPage.swipeLeftCommand >= 0;
+	}
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		final int rawX = (int) event.getRawX();
@@ -161,8 +174,10 @@
 			final int direction = rawX - this.downX;
 			final int distance = Math.abs(direction);
 			// Example: a release 200 px right of the down point gives direction 200. If that is
-			// past swipeDistance, it is a right swipe; -200 would be a left swipe.
-			if (distance > this.swipeDistance) {
+			// past swipeDistance and swipeRightCommand is not negative, it is a right swipe; -200
+			// would be a left swipe if swipeLeftCommand is not negative. A long release toward a
+			// side without a command falls through to the snap-back below.
+			if (distance > this.swipeDistance && isDirectionEnabled(direction)) {
 				final View swipedListItem = findSwipeTarget(direction,
 				        this.adapter == null ? null : this.adapter.touchedView);
 				if (direction > 0) {
@@ -214,8 +229,8 @@
 					((SelectableListView) this.listView).interceptDisabled = true;
 				return false;
 			}
-			// A horizontal release under the threshold snaps the row back and re-enables clicks,
-			// busy and interception.
+			// A horizontal release under the threshold, or toward a side without a command,
+			// snaps the row back and re-enables clicks, busy and interception.
 			findSwipeTarget(0, this.adapter == null ? null : this.adapter.touchedView);
 			this.listView
 			        .setOnItemClickListener((AdapterView.OnItemClickListener) this.portlet);
@@ -242,9 +257,13 @@
 			if (this.adapter != null) {
 				final int direction = rawX - this.downX;
 				final int distance = Math.abs(direction);
-				// Past moveDistance the row follows the finger by its full horizontal offset from
-				// the down point.
-				if (distance > this.moveDistance) {
+				// A slide toward a side without a command keeps the row at offset 0, also pulling
+				// it back if the finger crosses the down point after sliding the other way.
+				// Otherwise, past moveDistance the row follows the finger by its full horizontal
+				// offset from the down point.
+				if (!isDirectionEnabled(direction))
+					findSwipeTarget(0, this.adapter.touchedView);
+				else if (distance > this.moveDistance) {
 					findSwipeTarget(direction, this.adapter.touchedView);
 					this.host.busy = true;
 					if (SelectableListView.class.isAssignableFrom(this.listView
